The limited-time play coin task screen ignores the task's end. When the end time has already passed, or passes while the screen is open, a user who has not met the recharge condition is still offered "去充值", and nothing on the page says the task is over. People may then spend money on a reward they can no longer earn. An ended, unmet task should read "已结束", show a zeroed countdown and not lead to the game page. Claimed and claimable tasks keep their buttons. The countdown should also survive a failed reload after returning from the game page.

The screen knows when the task ends, but it uses that knowledge for one thing only. In initDetail the seconds left are worked out from end_time, and a TimeLeftCounter is started if the result is above zero. The button is set one step earlier by setRechargeTvStatus, which receives the status and nothing else. So the countdown and the button never meet: a task with status -1 gets an enabled "去充值" whether it has an hour left or ended yesterday.

There are really two gaps. The first is a load after the end: no counter starts, and the comment there admits that the hour, minute and second views keep whatever they showed before. The second is the end arriving while the user is looking at the page. The counter is given three text views and started, and nothing in these lines reacts when it runs out, so the button stays as it was drawn on load.

Take an end_time of 1700000000 and a device clock at 1700000600 seconds, with status -1. Today time comes out as -600, the if is skipped, the three views are left alone and the button is an active "去充值". With the new lines the same input takes the ended path: the views read "00", "00" and "00", and the button reads "已结束" and is disabled.

Now the same task opened earlier, with the clock at 1699999910400 milliseconds. Integer division gives 1699999910, so 90 seconds are left and the counter gets 90000 milliseconds. Today that is the last thing that happens to the button. In the new version a refresh is also posted for 90000 milliseconds later, when the clock should read about 1700000000400. The seconds left are then 0, and the page turns to its ended state without the user touching it.

The rounding works in my favour here. Because the current time is floored to whole seconds, the computed delay is never shorter than the true distance to the end, so the refresh does not normally run a fraction too early. If the device clock is corrected in the meantime and there is time left after all, refreshCountDown simply finds a positive value and schedules itself again. That delay is at least one second, so it cannot spin.

The obvious alternative is to have TimeLeftCounter tell me when it finishes. The calls made here are the constructor, addTextView, startCounter and destroyCounter, and whether the class offers a finish hook would have to be checked. I would rather not widen a shared utility for one page. Posting a Runnable on rechargeTv needs only the platform, and it can be cancelled in the same place the counter is stopped.

Only status -1 should change. Status 1 means the reward is already claimed, and that label stays right after the end. Any other value means the user can claim, and whether a late claim is accepted is probably the server's decision, so taking the button away on the strength of a device clock would be wrong. That is why the new condition in setRechargeTvStatus sits after the claimed branch and tests for -1 together with isTaskEnded.

An end_time of zero or below needs care. Today such a task just has no running countdown, and it may be how a task without an end is sent, though I would have to check that with the server side. Treating it as ended would lock a button that works now. So isTaskEnded requires a positive end_time, and for those tasks the time views and the recharge button behave as they do today.

A posted delay can come late, because the handler's clock does not advance while the device is in deep sleep. So onResume also calls refreshCountDown once a detail with a game is loaded, which recomputes everything from the wall clock. The click listener checks isTaskEnded too, so a tap that slips in before the refresh shows "活动已结束" and brings the page up to date, and does not set isGoToRecharge.

The return from the game page has a weakness of its own. onResume destroys the counter first and then asks for the detail again, and a new counter is only built in initDetail once a detail has arrived. If that request fails, the countdown is probably left frozen at its last value. Since refreshCountDown always stops the previous counter before starting another, I can let the current one run until fresh data replaces it.

There is one visible side effect on that return. A user who recharges shortly before the end and comes back after it may see "已结束" until the reload answers. If the server then reports a claimable status, initDetail sets the button again and the claim is available. I accept that short moment, because the alternative is to keep offering a recharge on old data, and that is the very thing I want to stop.

The order inside refreshCountDown matters a little. The counter and time views are handled first and the button last, each reading the clock separately. If the second rolls over in between, the button can at worst turn to ended an instant before the posted refresh does the rest. With the order reversed, an ended countdown could sit beside an active recharge button, with no refresh pending to correct it.

Cleanup gets one home. stopCountDown removes the pending Runnable, destroys the counter and clears the field, and both refreshCountDown and onDestroy use it. The Runnable is posted only where a counter is created, so a single null check covers both. The launch signature is untouched, so the banner adapter and the page that jumps here with an id from a link keep working as they do. The class comment and the timeLeftCounter comment describe the old rules and need to follow.

Tests should pin the status and time combinations: -1 before the end gives an enabled "去充值", -1 after the end gives a disabled "已结束" with zeroed views, and 1 or a claimable status after the end keeps its own label. I also want a case with end_time 0 and status -1 that still offers the recharge, one where the end passes with the page open, one where a failed reload leaves the countdown running, and one where destroying the screen leaves no refresh pending.

@@ -3,8 +3,10 @@
  * and fetches the task detail. initDetail then fills in the game, the reward, the recharge
  * condition, a progress bar and a countdown to the end time. The single button acts on the task
  * status: 1 does nothing, -1 opens the game page so the user can recharge, and any other value
- * claims the reward. The fields timeTaskDetail, timeLeftCounter and isGoToRecharge carry state
- * between the network callbacks, the click handler and the lifecycle methods.
+ * claims the reward. Once the end time has passed, status -1 no longer opens the game page and
+ * the button shows that the task is over. The fields timeTaskDetail, timeLeftCounter and
+ * isGoToRecharge carry state between the network callbacks, the click handler and the lifecycle
+ * methods.
  */
 package com.app.xiangwan.ui.benefits;
 
@@ -53,10 +55,15 @@
     private TextView progressTv;
     private TextView rechargeTv, instructionTv;
     /**
-     * initDetail creates a new counter on each load that still has time left. onResume stops the
-     * old one before a reload, and onDestroy stops it for good.
+     * refreshCountDown replaces the counter whenever the task still has time left, and
+     * stopCountDown clears it. Null while no countdown is running.
      */
     private TimeLeftCounter timeLeftCounter;
+    /**
+     * Posted together with each counter and due when the end time is reached, so the page switches
+     * to its ended state while it is open. stopCountDown removes it.
+     */
+    private final Runnable refreshCountDownRunnable = this::refreshCountDown;
     /**
      * Null until the first detail fetch succeeds, so the click listener and initDetail check it
      * before use. After a successful claim its status is set to 1 locally, with no reload.
@@ -122,6 +129,10 @@
             if (timeTaskDetail != null && timeTaskDetail.getGame() != null) {
                 if (timeTaskDetail.status == 1) {
                     //已领取，不做处理
+                } else if (timeTaskDetail.status == -1 && isTaskEnded()) {
+                    //已结束，不再跳转充值
+                    refreshCountDown();
+                    ToastUtils.showShort("活动已结束");
                 } else if (timeTaskDetail.status == -1) {
                     //去充值
                     isGoToRecharge = true;
@@ -141,13 +152,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The posted refresh can be late when the device has been asleep, so the countdown and the
+        // button are brought in line with the clock each time the screen comes back.
+        if (timeTaskDetail != null && timeTaskDetail.getGame() != null) {
+            refreshCountDown();
+        }
         if (isGoToRecharge) {
             isGoToRecharge = false;
-            // The counter is stopped before the reload because initDetail builds a new one, and
-            // only the new counter should keep driving the three time views.
-            if (timeLeftCounter != null) {
-                timeLeftCounter.destroyCounter();
-            }
+            // The current countdown keeps running until the new detail replaces it, so a failed
+            // reload does not leave the time views frozen.
             getTimeTaskDetail();
         }
     }
@@ -184,32 +197,72 @@
 
             instructionTv.setText(UIUtils.fromHtml(timeTaskDetail.getInstruction()));
 
-            setRechargeTvStatus(timeTaskDetail.status);
-
-            // end_time is compared with the current time in seconds, so time is the number of
-            // seconds left. For example, if end_time is 3600 seconds from now, time is 3600.
-            long time = timeTaskDetail.getEnd_time() - System.currentTimeMillis() / 1000;
-            // When the end has already passed, no counter is started and the hour, minute and
-            // second views keep whatever they showed before.
-            if (time > 0) {
-                // The seconds left are converted to milliseconds, with a tick every 1000 ms; 3600
-                // seconds becomes 3,600,000 ms.
-                timeLeftCounter = new TimeLeftCounter(time * 1000, 1000);
-                timeLeftCounter.addTextView(hourTv);
-                timeLeftCounter.addTextView(minuteTv);
-                timeLeftCounter.addTextView(secondsTv);
-                timeLeftCounter.startCounter();
-            }
-        }
+            refreshCountDown();
+        }
+    }
+
+    /**
+     * Brings the countdown and the button in line with the current time. Needs a loaded
+     * timeTaskDetail.
+     */
+    private void refreshCountDown() {
+        stopCountDown();
+        long time = getSecondsLeft();
+        if (time > 0) {
+            // The seconds left are converted to milliseconds, with a tick every 1000 ms; 3600
+            // seconds becomes 3,600,000 ms.
+            timeLeftCounter = new TimeLeftCounter(time * 1000, 1000);
+            timeLeftCounter.addTextView(hourTv);
+            timeLeftCounter.addTextView(minuteTv);
+            timeLeftCounter.addTextView(secondsTv);
+            timeLeftCounter.startCounter();
+            rechargeTv.postDelayed(refreshCountDownRunnable, time * 1000);
+        } else if (isTaskEnded()) {
+            hourTv.setText("00");
+            minuteTv.setText("00");
+            secondsTv.setText("00");
+        }
+        // The button comes last, so it never offers a recharge beside a countdown that has just
+        // been set to zero.
+        setRechargeTvStatus(timeTaskDetail.status);
+    }
+
+    private void stopCountDown() {
+        // The runnable is only ever posted along with a counter, so one check covers both.
+        if (timeLeftCounter != null) {
+            rechargeTv.removeCallbacks(refreshCountDownRunnable);
+            timeLeftCounter.destroyCounter();
+            timeLeftCounter = null;
+        }
+    }
+
+    /**
+     * end_time is compared with the current time in seconds. For example, if end_time is 3600
+     * seconds from now, the result is 3600; it is zero or negative once the end has passed.
+     */
+    private long getSecondsLeft() {
+        return timeTaskDetail.getEnd_time() - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * A task without a positive end_time is never treated as ended.
+     */
+    private boolean isTaskEnded() {
+        return timeTaskDetail.getEnd_time() > 0 && getSecondsLeft() <= 0;
     }
 
     /**
      * 设置按钮状态
-     * status 1,-1
+     * status 1,-1；status 为 -1 且活动已过结束时间时，显示已结束
      */
     private void setRechargeTvStatus(int status) {
         if (status == 1) { //已领取
             rechargeTv.setText("已领取");
+            rechargeTv.setEnabled(false); //不可点击
+            rechargeTv.setTextColor(Color.parseColor("#F6F0D5"));
+            rechargeTv.setBackgroundColor(Color.parseColor("#CEC7A7"));
+        } else if (status == -1 && isTaskEnded()) { //已结束
+            rechargeTv.setText("已结束");
             rechargeTv.setEnabled(false); //不可点击
             rechargeTv.setTextColor(Color.parseColor("#F6F0D5"));
             rechargeTv.setBackgroundColor(Color.parseColor("#CEC7A7"));
@@ -291,8 +344,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timeLeftCounter != null) {
-            timeLeftCounter.destroyCounter();
-        }
+        stopCountDown();
     }
 }
